Text answers coming back from the rule documents are only partly unescaped. The five named entities turn into their characters, but numeric character references such as "&#39;" or "&#xE9;" stay in the value as raw markup and end up that way in the mobile record.

Unescaping should resolve decimal and hexadecimal references too. Text that was escaped twice must still lose exactly one level, whichever form the escapes take. A reference that does not stand for a legal XML character should be left as written. Results for text without numeric references, and for null, must not change.

unescapeXML today is a chain of five literal replacements: "&lt;", "&gt;", "&quot;", "&apos;" and finally "&amp;". Its comment says outright that numeric references such as "&#60;" are left as they are. That is the gap. XML has two ways to escape a character, by name and by number, and a serializer is free to use either. Many write an apostrophe as "&#39;" rather than "&apos;", and a line break or an accented letter has no named form among the five at all.

The outcome handler assigns the result of unescapeXML directly to the new mobile value, so whatever the method leaves behind probably lands in a record that a person reads. Take the answer "Driver&#39;s side &amp; rear". Under the present lines none of the first four replacements finds anything, the last one turns "&amp;" into "&", and the result is "Driver&#39;s side & rear": half unescaped, which is worse than either extreme because it can no longer be told apart from text that meant those characters literally. With the new lines the same input gives "Driver's side & rear".

The tempting small fix is one more step in the chain, but no position for it is right. The existing order works because replacing "&amp;" last means the ampersand it produces is never looked at again. A numeric step after it would see the "&#60;" that "&amp;#60;" has just become and turn it into "<", taking off two levels. A numeric step before it fails the other way, because "&#38;" is itself an ampersand: "&#38;amp;" would become "&amp;" and then "&". Once an ampersand can come out of two different rules, ordering the rules cannot keep their output from being read again.

So I replace the chain with a single scan from left to right. One pattern matches either a named entity or a numeric reference, the text between matches is copied over, and each match contributes its character to a separate builder. Since the scan runs over the input and never over the builder, nothing that was produced is interpreted a second time. "&amp;lt;" still gives "&lt;", "&amp;#60;" still gives "&#60;", and "&#38;lt;", which comes back untouched today, gives "&lt;".

For text holding only named entities I want to be sure the scan equals the old chain. The first four replacements yield "<", ">", a double quote and an apostrophe, none of which can be part of an entity, so they never create a new match for a later step. The fifth yields "&", after which nothing runs. Each entity in the input is therefore replaced exactly once in both versions, and a bare ampersand, as in "R&D", or an unknown name, as in "&nbsp;", is copied as it stands in both.

Handing the value to an XML parser would also resolve numeric references, but it is the wrong tool here. The method accepts arbitrary text, and a loose "&" or "<" in an answer is harmless to it today while a parser would reject the whole value. The lenient behaviour has to survive, so I stay with plain text processing.

Not every number is a character. XML 1.0 permits tab, line feed, carriage return and the range from 0x20 upward, minus the surrogates and the two code points 0xFFFE and 0xFFFF, up to 0x10FFFF. For a reference outside that set, such as "&#0;" or "&#xD800;", I return the matched text itself. That is what the method does with it today, and it is safer than putting a NUL or half a surrogate pair into a record. Throwing would be a new failure for a method that has never objected to its content.

The digits have no length limit in the pattern, because leading zeros are legal: "&#0000000060;" is simply "<". The price is that a number may not fit an int, "&#99999999999;" for example, and Integer.parseInt then throws NumberFormatException. I catch exactly that around the parsing and treat it like any other number without a character, so the reference stays put. Counting digits in the pattern instead would either reject legal padding or still need the range check.

Characters above 0xFFFF need two Java chars, so the code point goes through Character.toChars instead of a cast. "&#x1F600;" then comes out as a proper surrogate pair, where a cast to char would silently give a different character. The hexadecimal marker is matched in lower case only, as XML defines it, while the digits themselves may be in either case; "&#X3C;" is not a reference and remains text.

The null check in front of the replaced lines stays, so null in still means null out. The signature is the same, and the handler's call needs no change. What a caller does notice is the purpose of the work: a value containing a well-formed reference to a legal character now comes back with that character. Should anything downstream have its own treatment for leftover "&#39;" sequences, it would find nothing to do; that still has to be checked, though I think it unlikely.

Several comments have to move along with the behaviour. The method's description speaks of the five entities only, and the remark about numeric references being left alone becomes false. The overview at the top of the file and the class description mention text handling in general terms, so I state the single-pass rule in the former and name the resolving of escaped characters in the latter; the rule is what a later maintainer most needs to know before adding another replacement.

Tests should pin three groups. First the plain cases: "&#60;" and "&#x3C;" both give "<", "&#xE9;" and "&#xe9;" give the same letter, and a supplementary character survives. Then the level rule, with "&amp;lt;", "&amp;#60;", "&#38;lt;" and "&#38;amp;" each losing one level only. Last the untouched inputs: null, the empty string, a bare ampersand, "&#;", "&#0;", "&#xD800;", "&#xFFFE;" and a number too large for an int, next to a legal reference in the same string so that the scan is seen to carry on after a refused one.

@@ -3,7 +3,9 @@
  * and unescaping text, and moving date-times between offset instants and zone-local values. For
  * the same zone, formatXMLDateTimeToUTCString undoes formatUTCDateTimeMStoXMLDateTime, apart from
  * local times made ambiguous by daylight saving changes. Both date-time methods pass non-date text
- * through unchanged, so callers can apply them to any field value.
+ * through unchanged, so callers can apply them to any field value. Unescaping is a single pass over
+ * named entities and numeric character references alike, so text that was escaped twice loses one
+ * level only.
  */
 package oracle.apps.crm.vertical.cg.ui.opaRule.xml;
 
@@ -14,6 +16,8 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,7 +26,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * XML helpers of the rule input and outcome documents: parsing, CDATA text, and the conversion of
+ * XML helpers of the rule input and outcome documents: parsing, CDATA text, the resolving of
+ * escaped characters, and the conversion of
  * date-times between the mobile records (UTC instants with an offset, for example
  * "2020-03-05T13:30:00.000Z") and the rule documents (local date-times of the policy model's time
  * zone, for example "2020-03-05T14:30:00").
@@ -34,6 +39,13 @@
    */
   private static final DateTimeFormatter MOBILE_DATE_TIME_FORMAT =
     DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+
+  /**
+   * A named entity (group 1), or a numeric character reference with decimal (group 2) or
+   * hexadecimal (group 3) digits. XML allows the "x" of the hexadecimal form in lower case only.
+   */
+  private static final Pattern XML_REFERENCE =
+    Pattern.compile("&(?:(lt|gt|quot|apos|amp)|#([0-9]+)|#x([0-9A-Fa-f]+));");
 
   private XMLUtils() {
   }
@@ -60,15 +72,25 @@
     return "<![CDATA[" + text.replace("]]>", "]]]]><![CDATA[>") + "]]>";
   }
 
-  /** Turns the five XML entities back into their characters. */
+  /**
+   * Turns the five XML entities and the numeric character references, decimal ({@code &#60;}) or
+   * hexadecimal ({@code &#x3C;}), back into their characters. A reference to something that is not
+   * an XML character, such as {@code &#0;}, stays as it is.
+   */
   public static String unescapeXML(String text) {
     if (text == null) {
       return null;
     }
-    // &amp; is replaced last, so "&amp;lt;" becomes "&lt;" and not "<"; numeric references such as
-    // "&#60;" are left as they are.
-    return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-      .replace("&apos;", "'").replace("&amp;", "&");
+    // The characters a reference yields are not read again, so "&amp;lt;" becomes "&lt;" and not
+    // "<", and "&amp;#60;" becomes "&#60;".
+    Matcher matcher = XML_REFERENCE.matcher(text);
+    StringBuilder result = new StringBuilder(text.length());
+    int copied = 0;
+    while (matcher.find()) {
+      result.append(text, copied, matcher.start()).append(resolveReference(matcher));
+      copied = matcher.end();
+    }
+    return result.append(text, copied, text.length()).toString();
   }
 
   /**
@@ -110,6 +132,48 @@
     }
   }
 
+  /** The character of the reference just matched, or the reference itself when it has none. */
+  private static String resolveReference(Matcher reference) {
+    if (reference.group(1) != null) {
+      return resolveEntity(reference.group(1));
+    }
+    try {
+      int codePoint = reference.group(2) != null
+        ? Integer.parseInt(reference.group(2))
+        : Integer.parseInt(reference.group(3), 16);
+      if (isXMLCharacter(codePoint)) {
+        return new String(Character.toChars(codePoint));
+      }
+    } catch (NumberFormatException e) {
+      // The number does not fit an int, so it is far beyond the last character.
+    }
+    return reference.group();
+  }
+
+  private static String resolveEntity(String name) {
+    switch (name) {
+      case "lt":
+        return "<";
+      case "gt":
+        return ">";
+      case "quot":
+        return "\"";
+      case "apos":
+        return "'";
+      default:
+        // XML_REFERENCE lets only "amp" through besides the names above.
+        return "&";
+    }
+  }
+
+  /** Whether XML 1.0 allows the code point in a document. */
+  private static boolean isXMLCharacter(int codePoint) {
+    return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+      || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+      || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+      || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+  }
+
   private static ZoneId toZone(String timeZone) {
     // An unknown zone id makes ZoneId.of throw a DateTimeException that is not a parse failure.
     // The callers do not catch it, so it reaches their callers.
